The remark editor test saves after ticking 试用 and adding 样品, but only checks that 样品 then appears in the row's menu. Nothing confirms that the ticks themselves were saved. The test should reopen the editor and check that the saved ticks and the new remark are still there.

Today the test ends by opening the item row's menu again after `remarks.mBinding.save` and choosing 样品. That proves the added remark reaches the menu. It says nothing about the tick states that were changed before saving. If saving kept the new remark but dropped the 试用 tick, or cleared 赠品, the test would still pass. Tick persistence is half of what the editor is for, so this is a real gap.

The fix reopens the editor on the same row, the same way the test opened it the first time: tap `R.id.tv_commodity_type`, choose 编辑, then take the top `RemarkSettingFragment` from `main`. I name it `reopened` so it does not shadow `remarks`. I wait on 赠品 again before looking up the other rows, because the list loads asynchronously just as it did the first time. Then I assert that both 赠品 and 试用 are ticked, and that 样品 can be found in the list.

I check the first open's state by reaching through `((CheckBox) ((ViewGroup) row).getChildAt(0))`. Repeating that cast chain twice more would be noisy. So I add a small private `ticked(View)` helper that holds the cast and carries the comment about the first child being the checkbox. I leave the existing assertions as they are, so none of the current checks change.

I do not assert whether 样品 itself is ticked. The code does not settle whether a newly added remark starts chosen, and guessing would make the test brittle. Its presence in the list is enough.

Today the test stops after `Ui.choose("样品")`, with nothing checked about 试用 once saved. With the change, a save that loses the 试用 tick fails on `assertTrue(ticked(...))` for the 试用 row. A save that keeps both ticks passes.

@@ -44,6 +44,11 @@
         TestApp.stopServer();
     }
 
+    /** Each remark row's first child is its checkbox; this says whether that checkbox is ticked. */
+    private static boolean ticked(View row) {
+        return ((CheckBox) ((ViewGroup) row).getChildAt(0)).isChecked();
+    }
+
     @Test
     public void remarkSettingListsAndAddsRemarks() throws Exception {
         BillMentFragment tab = Ui.billingTab();
@@ -80,5 +85,13 @@
         // The row's menu opens again, and it must now offer the saved remark.
         Ui.click(rows.getChildAt(0).findViewById(R.id.tv_commodity_type));
         Ui.choose("样品");
+        // Opening the editor again must show what was saved: 赠品 and 试用 both ticked, and 样品
+        // listed among the remarks.
+        Ui.click(rows.getChildAt(0).findViewById(R.id.tv_commodity_type));
+        Ui.choose("编辑");
+        RemarkSettingFragment reopened = Ui.top(main, RemarkSettingFragment.class);
+        assertTrue(ticked(Ui.row(Ui.await(reopened.getView(), "赠品"))));
+        assertTrue(ticked(Ui.row(Ui.find(reopened.getView(), "试用"))));
+        Ui.find(reopened.getView(), "样品");
     }
 }
